Getting around the calendar is slow. The header buttons turn one month per click, so reaching a date some years away means many clicks or going to the year field. Let people browse the displayed month with the mouse wheel over the calendar and with Page Up and Page Down, and a whole year at a time when Ctrl is held. Browsing must not alter the chosen date or notify the listener. It should also stop at January 1800 and December 2500, which the header buttons run past today, and a button that can go no further should be disabled, in right-to-left layouts too.

The picker has two ways of moving that are easy to confuse. One moves the selection: the keys bound through KeyAction call shiftDate on the picker with a day, a week or a month. The other moves only what is on view: the header buttons reach nextMonth and previousMonth, which set the year and month spinners and finish with refreshCalendar. This task concerns only the second kind, and the selection path should stay as it is.

Today nextMonth and previousMonth each know how to move by exactly one month. Both carry the year by hand, one turning index 11 into 0 and raising the year, the other turning 0 into 11 and lowering it. Neither can take a larger step, so a wheel turn of three notches or a jump of a year would need a loop or two more near copies.

They also ignore the range of the year spinner. Its model is built with 1800 and 2500 as bounds, but those bounds only govern the model's own next and previous values. SpinnerNumberModel.setValue accepts any number, and that is what the two methods use. The model therefore looks like a limit that the buttons quietly walk through.

Take January 1800 and a click on the previous button in a left-to-right layout. The present lines read year 1800 and index 0, lower the year to 1799, set the index to 11 and show December 1799. With a wheel that flaw would become much easier to hit, because one long spin at the edge could run years past it. I want the limit settled in the same place as the larger steps.

I express the displayed month as a single count, year times 12 plus month index. Then any step is an addition and the carry disappears. One method, browseMonths, takes a signed number of months and replaces both old methods. displayedMonth reads the spinners into that count. The bounds become FIRST_YEAR and LAST_YEAR, which the spinner model also uses, so the two cannot drift apart.

With this, January 1800 is 21600. One month back gives 21599, which is raised to 21600 again, equals the current value, and the method returns before touching a spinner. For an ordinary case, December 2024 is 24299, and one month forward is 24300, which divides back into year 2025 and index 0. The present code also gives January 2025 there, so normal clicking gives the same month as before. A year forward from May 2024 goes from 24292 to 24304, which is May 2025.

A year step near the edge needs a decision. From March 1800, a year back would land in 1799. I let it stop on January 1800 instead of refusing the step, because someone spinning the wheel backwards expects to arrive at the end, not to stall two months short of it.

The spinner may already hold a year outside the range, since setValue does not check and a caller may hand the picker a date from 1500. A plain clamp would then make a step backwards jump forward three centuries to 1800. So the lower limit for a backward step is the smaller of the current month and the first month, and the upper limit for a forward step is the larger of the current month and the last. From 1500, back does nothing and forward moves one month at a time. I use floorDiv and floorMod so that even a negative year typed into the field still yields a valid index.

I considered stepping the spinner models instead, since the month model is linked to the year model. That would need a loop for larger steps, and each step would fire its own change event and probably its own redraw. Setting both spinners under the updating flag and ending with one refreshCalendar is the existing pattern, and I keep it. No time spinner or selectedDate is touched, so the chosen date stays put and the listener is not told.

For keys I bind Page Up and Page Down in the same window-wide input map that the existing strokes use, through a small inner action holding the number of months. Extending KeyAction is the other candidate, but that class drives the selection and is a separate file. Ctrl marks the larger step for the wheel as well as the keys. Page Up always means earlier, whatever the orientation, because it is a vertical key; only the left and right buttons swap meaning. If something inside the calendar takes these keys for itself while focused, it will win over a window binding, and that still has to be checked.

The wheel listener goes on calendarView alone. On the whole picker it would also react over the time row, where turning months would be surprising. A negative rotation means the wheel moved up, so it maps straight to earlier months. High-resolution devices can report a rotation of zero between full notches, and in that case I do nothing and leave the event unconsumed.

Stopping silently at the edge would make a button look broken, so the buttons should show it. updateBrowseButtons enables each one only when there is a month left in its direction. Since refreshCalendar is where changes to the displayed month end up, calling it there covers browsing, setDate and typed years. In a right-to-left layout the previous button moves forward, so the test swaps with it. A change of orientation does not redraw the month, so applyComponentOrientation has to update the buttons too; the popup menu applies its own orientation to the picker right after creating it.

What callers use remains as it is. The constructor, setup, setDate, clearPopup, applyComponentOrientation and shiftDate keep their signatures, and nextMonth and previousMonth are private, so no other class depends on them. One small cost remains: a year typed but not yet committed in the spinner is overwritten when Page Up or Page Down moves the view into another year. The key acts on the month that is displayed, which seems the sounder reading, so I accept that.

A test should pin the edges first: previous at January 1800 and next at December 2500 leave the spinners alone and the matching button is disabled, in both orientations. It should check that a year back from March 1800 lands on January 1800, and that a picker given a date in 1500 does not jump on Page Up. Then it should browse across December in both directions, by one month and by a year, with keys and with synthetic wheel events, and assert that selectedDate is unchanged and that onDateChosen is never called.

@@ -4,8 +4,10 @@
  * models so stepping seconds past 59 carries into minutes, minutes into hours, hours past 11 into
  * AM/PM, and months past December or January into the year. Month and year changes redraw the
  * CalendarPanel through refreshCalendar, while time spinner changes write into selectedDate and
- * notify the listener. The updating flag mutes both reactions while setDate, nextMonth and
- * previousMonth set several spinners, each batch ending in one refreshCalendar.
+ * notify the listener. The updating flag mutes both reactions while setDate and browseMonths set
+ * several spinners, each batch ending in one refreshCalendar. Browsing with the header buttons,
+ * the mouse wheel or Page Up and Page Down moves only the month on view, never the selection, and
+ * stops at the ends of the year range.
  */
 package app.ui;
 
@@ -24,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -40,7 +45,19 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class DatePicker extends LayoutPanel implements ActionListener, ChangeListener {
+public class DatePicker extends LayoutPanel implements ActionListener, ChangeListener, MouseWheelListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Range of the year spinner, which is also the range that browsing stays within.
+     */
+    private static final int FIRST_YEAR = 1800;
+    private static final int LAST_YEAR = 2500;
+    /**
+     * January of FIRST_YEAR and December of LAST_YEAR, counted the way displayedMonth counts.
+     */
+    private static final int FIRST_MONTH = FIRST_YEAR * MONTHS_PER_YEAR;
+    private static final int LAST_MONTH = LAST_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1;
+
     /**
      * The month spinner's values are these exact String instances; monthIndex maps a value back to
      * 0–11 by identity, matching Calendar.MONTH numbering.
@@ -97,7 +114,7 @@
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#####"));
         // Year stays within 1800–2500; the initial 2000 is replaced by the current year on the
         // next line.
-        SpinnerNumberModel model = new SpinnerNumberModel(2000, 1800, 2500, 1);
+        SpinnerNumberModel model = new SpinnerNumberModel(2000, FIRST_YEAR, LAST_YEAR, 1);
         yearSpinner.setModel(model);
         yearSpinner.setValue(x.get(Calendar.YEAR));
 
@@ -146,6 +163,8 @@
         nextButton.setActionCommand("NextAction");
         previousButton.addActionListener(this);
         nextButton.addActionListener(this);
+        // Only the calendar turns months with the wheel; over the time row that would surprise.
+        calendarView.addMouseWheelListener(this);
         // Listeners are attached only after all initial setValue calls, so seeding the spinners
         // fires neither refreshCalendar nor stateChanged.
         yearSpinner.addChangeListener(this);
@@ -200,6 +219,8 @@
         super.applyComponentOrientation(o);
         // The time row is kept left-to-right so hours, minutes and seconds never appear mirrored.
         timePanel.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        // The header buttons swap direction with the orientation, so their limits swap as well.
+        updateBrowseButtons();
     }
 
     public void clearPopup() {
@@ -294,40 +315,47 @@
     }
 
     /**
-     * Setting spinner values directly skips the wrapping models' carry, so the year change is done
-     * here: month index 11 becomes 0 and the year rises by one.
-     */
-    private void nextMonth() {
+     * The month named by the spinners as one count, year * 12 + month index, so that a step across
+     * a year end is a plain addition.
+     */
+    private int displayedMonth() {
+        int year = (Integer) yearSpinner.getValue();
+        return year * MONTHS_PER_YEAR + monthIndex((String) monthSpinner.getValue());
+    }
+
+    /**
+     * Moves the month on view by the given number of months, negative for earlier, and leaves
+     * selectedDate alone. A step that would pass the first or last month ends on it. The spinner
+     * can hold a year outside the range, because setValue does not check it; such a month is never
+     * pushed further out, nor moved against the direction asked for.
+     */
+    private void browseMonths(int months) {
+        int current = displayedMonth();
+        int target = current + months;
+        if (months < 0)
+            target = Math.max(target, Math.min(current, FIRST_MONTH));
+        else
+            target = Math.min(target, Math.max(current, LAST_MONTH));
+        if (target == current) return;
+
+        // Setting spinner values directly skips the wrapping models' carry, so both are set here.
         updating = true;
-        int year = (Integer) yearSpinner.getValue();
-        int month = monthIndex((String) monthSpinner.getValue());
-        if (month == 11) {
-            year++;
-            month = 0;
-        } else
-            month++;
-        yearSpinner.setValue(year);
-        monthSpinner.setValue(monthNames[month]);
+        yearSpinner.setValue(Math.floorDiv(target, MONTHS_PER_YEAR));
+        monthSpinner.setValue(monthNames[Math.floorMod(target, MONTHS_PER_YEAR)]);
         updating = false;
         refreshCalendar();
     }
 
     /**
-     * Mirror of nextMonth: index 0 becomes 11 and the year drops by one.
-     */
-    private void previousMonth() {
-        updating = true;
-        int year = (Integer) yearSpinner.getValue();
-        int month = monthIndex((String) monthSpinner.getValue());
-        if (month == 0) {
-            year--;
-            month = 11;
-        } else
-            month--;
-        yearSpinner.setValue(year);
-        monthSpinner.setValue(monthNames[month]);
-        updating = false;
-        refreshCalendar();
+     * Enables each header button only while there is a month left in the direction it moves.
+     */
+    private void updateBrowseButtons() {
+        int current = displayedMonth();
+        boolean earlier = current > FIRST_MONTH;
+        boolean later = current < LAST_MONTH;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        previousButton.setEnabled(leftToRight ? earlier : later);
+        nextButton.setEnabled(leftToRight ? later : earlier);
     }
 
     /**
@@ -339,6 +367,7 @@
         int year = (Integer) yearSpinner.getValue();
         int month = monthIndex((String) monthSpinner.getValue());
         calendarView.setDisplayedMonth(year, month);
+        updateBrowseButtons();
     }
 
     /**
@@ -380,17 +409,23 @@
         String command = e.getActionCommand();
         // In a right-to-left orientation the two buttons swap meaning, so the previous button
         // moves forward a month.
-        if (command == "PreviousAction") {
-            if (getComponentOrientation().isLeftToRight())
-                previousMonth();
-            else
-                nextMonth();
-        } else if (command == "NextAction") {
-            if (getComponentOrientation().isLeftToRight())
-                nextMonth();
-            else
-                previousMonth();
-        }
+        int forward = getComponentOrientation().isLeftToRight() ? 1 : -1;
+        if (command == "PreviousAction")
+            browseMonths(-forward);
+        else if (command == "NextAction")
+            browseMonths(forward);
+    }
+
+    /**
+     * Turning the wheel up shows earlier months and turning it down later ones, one month per
+     * notch, or one year per notch while Ctrl is held.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        // High-resolution wheels report 0 until a full notch has been turned.
+        if (notches == 0) return;
+        browseMonths(e.isControlDown() ? notches * MONTHS_PER_YEAR : notches);
+        e.consume();
     }
 
     public void registerKeyBindings() {
@@ -412,5 +447,33 @@
             inputMap.put(keyStrokes[i], action);
             actionMap.put(action, action);
         }
+
+        // These browse the view only, whereas the KeyAction strokes act on the selection. Page Up
+        // is always earlier, whatever the component orientation.
+        bindBrowseKey(KeyEvent.VK_PAGE_UP, 0, -1);
+        bindBrowseKey(KeyEvent.VK_PAGE_DOWN, 0, 1);
+        bindBrowseKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, -MONTHS_PER_YEAR);
+        bindBrowseKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, MONTHS_PER_YEAR);
+    }
+
+    private void bindBrowseKey(int keyCode, int modifiers, int months) {
+        BrowseAction action = new BrowseAction(months);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers, false), action);
+        getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the month on view by a fixed number of months when its key is pressed.
+     */
+    private class BrowseAction extends AbstractAction {
+        private final int months;
+
+        BrowseAction(int months) {
+            this.months = months;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            browseMonths(months);
+        }
     }
 }
